Player text drawn with this shader can be positioned, scaled on each axis, given a depth, tinted and given a rainbow, but it cannot be turned. Anything that should appear tilted, such as a label that follows a sloped object or a spinning score popup, has to be baked into the vertex data and re-uploaded each frame. I want setTransform to optionally take an angle in radians. Quads should rotate about the point placed at the given world position and stay undistorted on non-square screens. Existing five-argument calls must draw exactly as they do now.

Right now the vertex shader does three things to each vertex. It scales aPos.x and aPos.y separately by the z and w parts of uTranslateScale. It adds the x and y translation. Then it multiplies only the x result by uAspect. Nothing in that chain can mix x into y, so every quad stays axis-aligned on screen. setTransform feeds this chain. It turns a world position and per-axis size into translate and scale values using the stored centerX, centerY and scale, and it sets uDepth. No uniform and no argument can express a rotation. That is the gap.

The natural fix sits inside the existing chain: a 2D rotation applied to the scaled position before translation. The order matters. If the rotation came after the uAspect multiplication, a 90 degree turn would swap an aspect-corrected axis with an uncorrected one, and the quad would come out stretched on any screen that is not square. Putting the rotation between the per-axis scale and the translation keeps it in the same square, zoomed world units the translation uses. The aspect correction then applies to the already rotated result, just as it applies to the unrotated one today.

I pass the rotation as a vec2 uniform, uRotation, holding the cosine and sine of the angle. setTransform computes them once per draw with Math.cos and Math.sin. Passing a raw angle and calling sin and cos in the vertex shader would repeat the same trigonometry for every vertex, and at the mediump precision this shader declares. The shader then only needs the two products for each output axis: xScaled times cos minus yScaled times sin for x, and xScaled times sin plus yScaled times cos for y.

On the Java side there are two options. One is a separate sticky setter. The other is to make the angle part of setTransform. setTransform already rewrites the translate-scale and depth uniforms on every call, so callers probably call it once per drawn object. A sticky rotation would leak from one rotated label into every later draw that never mentions rotation. So I add a six-argument setTransform that takes the angle, and make the five-argument one delegate to it with an angle of 0. Every existing call then resets the rotation to none. The comment explaining that sx and sy are multiplied by the zoom, and that depth goes straight to gl_Position.z, moves onto the six-argument method, where the work now happens.

The pivot is the quad's local origin, the point where aPos is zero, which ends up at world (x, y). I am not changing vertex layout or adding a separate pivot. Callers that want text to spin about its middle probably already build quads around their origin or can offset x and y themselves. On direction: the translation negates world y, so world y grows downward on screen while clip space y grows upward. A positive angle therefore turns the quad counterclockwise as seen on screen. I document it that way rather than in world terms, since that is what a user sees.

For defaults, setDefaults gets a glUniform2f of 1 and 0 on the new location, so a freshly built program draws exactly as before even before any setTransform call. The constructor looks up uRotation next to the other uniform locations, and a new final field holds it. The file header says setTransform produces only the uTranslateScale uniform and that setDefaults restores an identity transform. Both statements need updating to mention the angle, the uRotation uniform, and that the defaults include no rotation.

Take a concrete case: centerX and centerY of 0, scale 0.5, x and y of 0, sx of 2, sy of 1, and a vertex with aPos (1, 0). Today, and with the five-argument call afterwards, uTranslateScale is (0, 0, 1, 0.5), xScaled is 1 and yScaled is 0. The vertex lands at gl_Position.x equal to uAspect and y of 0. With the new lines and an angle of 0, uRotation is (1, 0). xRotated is 1 times 1 minus 0 times 0, which is exactly 1, so the result is bit-for-bit the same. With an angle of π/2 as a float, the cosine is a tiny number near zero and the sine is 1. xRotated becomes nearly 0 and yRotated becomes 1, so the vertex moves to roughly (0, 1) before aspect. The quad's local x axis now points straight up on screen.

Edge cases are mild. Any float angle works, since cos and sin handle large and negative values. Angles beyond 2π just wrap. A NaN angle would give NaN positions, which is no worse than a NaN position argument today. The fragment shader and the uRGBEnabled modes are untouched: the rainbow still follows texture x or y, so it rotates along with the glyphs rather than staying screen-aligned, which seems right for text. Nothing changes in buffer handling, attribute pointers or the 16-byte stride.

A test should pin three things. The five-argument setTransform and the six-argument one with an angle of 0 must produce identical uniforms. An angle of π/2 must map local (1, 0) to approximately (0, 1) before aspect. With uAspect other than 1, a rotated square must keep equal side lengths in pixels. That last check is what proves the rotation is applied before the aspect correction.

@@ -1,10 +1,11 @@
 /*
- * Draws textured triangles with independent x and y scale, a chosen depth, a tint color and an
- * optional rainbow effect. The camera works as in the grid shader: setViewport stores center and
- * zoom, and setTransform turns a world position and size into the uTranslateScale uniform. Buffers
- * follow the particle shader's order: onBind, updateBuffer, drawTriangles, clearBuffers, with the
- * vertexCount sentinel only feeding log messages. setDefaults restores identity transform, white
- * color and rainbow off; the constructor calls it while the program is in use.
+ * Draws textured triangles with independent x and y scale, an optional rotation, a chosen depth,
+ * a tint color and an optional rainbow effect. The camera works as in the grid shader:
+ * setViewport stores center and zoom, and setTransform turns a world position, size and angle
+ * into the uTranslateScale and uRotation uniforms. Buffers follow the particle shader's order:
+ * onBind, updateBuffer, drawTriangles, clearBuffers, with the vertexCount sentinel only feeding
+ * log messages. setDefaults restores identity transform, no rotation, white color and rainbow
+ * off; the constructor calls it while the program is in use.
  */
 package graphics.shader;
 
@@ -23,6 +24,10 @@
     private final int colorLocation;
     private final int rgbEnabledLocation;
     /**
+     * Holds the cosine and sine of the current rotation angle.
+     */
+    private final int rotationLocation;
+    /**
      * -1 means no buffer is loaded.
      */
     private int vertexCount = -1;
@@ -35,7 +40,9 @@
         // shifts a sine rainbow along texture x, and 0 up to 1 shifts it along texture y. Red,
         // blue and green sines are a third of a cycle apart. Because the hue is multiplied by 2π,
         // whole units add full cycles, so 1.25 gives the same shift as 0.25 but across x.
-        super("precision mediump float;" + "attribute vec2 aPos;" + "attribute vec2 aTex;" + "varying vec2 vTex;" + "uniform float uAspect;" + "uniform vec4 uTranslateScale;" + "uniform float uDepth;" + "" + "void main() {" + "float xScaled = aPos.x * uTranslateScale.z;" + "float yScaled = aPos.y * uTranslateScale.w;" + "" + "gl_Position.x = (xScaled + uTranslateScale.x) * uAspect;" + "gl_Position.y = yScaled + uTranslateScale.y;" + "gl_Position.z = uDepth;" + "gl_Position.w = 1.0;" + "" + "vTex = aTex;" + "" + "}", "" + "precision mediump float;" + "" + "const float M_PI = 3.141592653589793;" + "uniform vec4 uColor;" + "uniform float uRGBEnabled;" + "varying lowp vec2 vTex;" + "uniform sampler2D uTex;" + "" + "void main() {" + "   if ( uRGBEnabled == -1.0)" + "   {" + "       vec4 rgba = texture2D(uTex, vTex);" + "       gl_FragColor = rgba *  uColor;" + "   }" + "   else if(uRGBEnabled >= 1.0)" + "   {" + "       float hue = (vTex.x + uRGBEnabled) * M_PI * 2.0;" + "" + "       float r = sin(hue + M_PI * 2.0 * 0.0 / 3.0) * 1.0 / 2.0 + 0.5;" + "       float b = sin(hue + M_PI * 2.0 * 1.0 / 3.0) * 1.0 / 2.0 + 0.5;" + "       float g = sin(hue + M_PI * 2.0 * 2.0 / 3.0) * 1.0 / 2.0 + 0.5;" + "" + "       gl_FragColor = texture2D(uTex, vTex) * uColor * vec4(r, g, b, 1.0);" + "   }" + "   else if(uRGBEnabled >= 0.0)" + "   {" + "       float hue = (vTex.y + uRGBEnabled) * M_PI * 2.0;" + "" + "       float r = sin(hue + M_PI * 2.0 * 0.0 / 3.0) * 1.0 / 2.0 + 0.5;" + "       float b = sin(hue + M_PI * 2.0 * 1.0 / 3.0) * 1.0 / 2.0 + 0.5;" + "       float g = sin(hue + M_PI * 2.0 * 2.0 / 3.0) * 1.0 / 2.0 + 0.5;" + "" + "       gl_FragColor = texture2D(uTex, vTex) * uColor * vec4(r, g, b, 1.0);" + "   }" + "}");
+        // The scaled position is rotated by uRotation (cos, sin) before translation and before
+        // the aspect correction, so rotated quads keep their proportions on any screen.
+        super("precision mediump float;" + "attribute vec2 aPos;" + "attribute vec2 aTex;" + "varying vec2 vTex;" + "uniform float uAspect;" + "uniform vec4 uTranslateScale;" + "uniform float uDepth;" + "uniform vec2 uRotation;" + "" + "void main() {" + "float xScaled = aPos.x * uTranslateScale.z;" + "float yScaled = aPos.y * uTranslateScale.w;" + "float xRotated = xScaled * uRotation.x - yScaled * uRotation.y;" + "float yRotated = xScaled * uRotation.y + yScaled * uRotation.x;" + "" + "gl_Position.x = (xRotated + uTranslateScale.x) * uAspect;" + "gl_Position.y = yRotated + uTranslateScale.y;" + "gl_Position.z = uDepth;" + "gl_Position.w = 1.0;" + "" + "vTex = aTex;" + "" + "}", "" + "precision mediump float;" + "" + "const float M_PI = 3.141592653589793;" + "uniform vec4 uColor;" + "uniform float uRGBEnabled;" + "varying lowp vec2 vTex;" + "uniform sampler2D uTex;" + "" + "void main() {" + "   if ( uRGBEnabled == -1.0)" + "   {" + "       vec4 rgba = texture2D(uTex, vTex);" + "       gl_FragColor = rgba *  uColor;" + "   }" + "   else if(uRGBEnabled >= 1.0)" + "   {" + "       float hue = (vTex.x + uRGBEnabled) * M_PI * 2.0;" + "" + "       float r = sin(hue + M_PI * 2.0 * 0.0 / 3.0) * 1.0 / 2.0 + 0.5;" + "       float b = sin(hue + M_PI * 2.0 * 1.0 / 3.0) * 1.0 / 2.0 + 0.5;" + "       float g = sin(hue + M_PI * 2.0 * 2.0 / 3.0) * 1.0 / 2.0 + 0.5;" + "" + "       gl_FragColor = texture2D(uTex, vTex) * uColor * vec4(r, g, b, 1.0);" + "   }" + "   else if(uRGBEnabled >= 0.0)" + "   {" + "       float hue = (vTex.y + uRGBEnabled) * M_PI * 2.0;" + "" + "       float r = sin(hue + M_PI * 2.0 * 0.0 / 3.0) * 1.0 / 2.0 + 0.5;" + "       float b = sin(hue + M_PI * 2.0 * 1.0 / 3.0) * 1.0 / 2.0 + 0.5;" + "       float g = sin(hue + M_PI * 2.0 * 2.0 / 3.0) * 1.0 / 2.0 + 0.5;" + "" + "       gl_FragColor = texture2D(uTex, vTex) * uColor * vec4(r, g, b, 1.0);" + "   }" + "}");
         this.posLocation = GLES20.glGetAttribLocation(this.program, "aPos");
         this.texLocation = GLES20.glGetAttribLocation(this.program, "aTex");
         this.translateScaleLocation = GLES20.glGetUniformLocation(this.program, "uTranslateScale");
@@ -43,6 +50,7 @@
         this.depthLocation = GLES20.glGetUniformLocation(this.program, "uDepth");
         this.rgbEnabledLocation = GLES20.glGetUniformLocation(this.program, "uRGBEnabled");
         this.colorLocation = GLES20.glGetUniformLocation(this.program, "uColor");
+        this.rotationLocation = GLES20.glGetUniformLocation(this.program, "uRotation");
 
         // Sampler on unit 0, set while this program is in use.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(this.program, "uTex"), 0);
@@ -68,6 +76,9 @@
         GLES20.glUniform1f(this.aspectLocation, 1.0f);
         GLES20.glUniform1f(this.depthLocation, 0.0f);
 
+        // cos 0 = 1, sin 0 = 0: no rotation.
+        GLES20.glUniform2f(this.rotationLocation, 1.0f, 0.0f);
+
         // -1 selects the plain textured mode.
         GLES20.glUniform1f(this.rgbEnabledLocation, -1.0f);
         GLES20.glUniform4f(colorLocation, 1.0f, 1.0f, 1.0f, 1.0f);
@@ -81,10 +92,19 @@
     }
 
     public void setTransform(float x, float y, float sx, float sy, float depth) {
+        // Same as an angle of 0, so a plain call also clears any earlier rotation.
+        setTransform(x, y, sx, sy, depth, 0.0f);
+    }
+
+    public void setTransform(float x, float y, float sx, float sy, float depth, float angle) {
         // sx and sy are each multiplied by the zoom, so sx = 2 with scale = 0.5 reaches the shader
         // as 1; depth goes straight to gl_Position.z.
         GLES20.glUniform4f(this.translateScaleLocation, (x - centerX) * scale, (-y + centerY) * scale, sx * scale, sy * scale);
         GLES20.glUniform1f(this.depthLocation, depth);
+
+        // angle is in radians, counterclockwise as seen on screen, about the point placed at
+        // (x, y). The shader rotates after scaling, so sx and sy act along the quad's own axes.
+        GLES20.glUniform2f(this.rotationLocation, (float) Math.cos(angle), (float) Math.sin(angle));
     }
 
 
